Restoring the RMC fields after a configuration is read treats the Rx bands unevenly. For UHF/VHF and 700 MHz frequencies the enum list of the RMC configuration field is switched only when it is not already in place. For 900 MHz it is switched on every read, and the saved value is then written a second time. The same "code 3 with Rx outside VHF and UHF R1" rule is also spelled out four times, once per dependent field. Treat every band the same way and define that rule once, so the four enable decisions cannot drift apart.

updateRMCFields does two jobs. It first picks the enum list of the RMC configuration field from the saved Rx frequency. It then enables or disables the site setting, site attenuation, cabinet attenuation and system gain fields, depending on the saved RMC configuration code and on the same frequency. Both parts work today, but both have a weakness I want to deal with together.

The list selection is an if/else-if chain over a string enumListId taken from rmcConfigField.get_enum_list_id(). The UHF/VHF branch runs only when the id is not IsrConstants.RMC_CONFIG_ENUM_ID_UHF_VHF. The 700 branch runs only when the id is not "3". The 900 branch has no id check at all. The comment above the chain even admits this: the 900 branch sets list "2" every time. For UHF/VHF and 700, a field that already shows the right list falls through to the final else, where currentRmcConfig is read back from the field. A 900 field never falls through. It always gets setEnumList(rmcConfigField, "2", savedRmcConfig), and currentRmcConfig is then fixed to the expandable site subsystem code rather than the field's real value.

In concrete terms, take a 900 MHz saved Rx frequency, an enum list id already at "2", and a saved and current configuration of "5". Today the 900 branch calls setEnumList with "2" and "5". currentRmcConfig becomes the string form of RMC_EXPANDABLE_SITE_SUBSYSTEM, which the existing comments call code 3. "3" differs from "5", so setFieldValue writes "5" again. The field is touched twice although nothing about it had to change. With the consistent rule, the id "2" already matches. No branch fires, the current value "5" is read back, it equals the saved "5", and nothing is written. With an id other than "2", for instance "1", both old and new code switch to list "2" and report "3", so a real band change behaves as before.

The second weakness is the enable rule. The site setting, site attenuation, cabinet attenuation and system gain conditions each contain rmcConfig == IsrConstants.RMC_EXPANDABLE_SITE_SUBSYSTEM and !isFreqInVHFRange(rxFrequency) and !isFreqInUHFRxR1Range(rxFrequency). The copies are written with three different bracket layouts. The site setting copy even depends on && binding tighter than ||, which needed its own comment to explain. Four copies of one rule can easily drift, and reading them to check that they agree is harder than it should be.

I define the rule once. A private helper, isRxOutsideVhfAndUhfR1, mirrors the existing isRxFrequencyUhfOrVhf next to it. Right after rxFrequency is computed from the saved value, one boolean expandableOutsideVhfUhfR1 combines the code check with that helper. The four conditions then read as what they mean. The site setting is enabled when the flag holds or the code is RMC_EMULATES_QUANTAR. Site attenuation needs the flag and a saved site setting of "1". Cabinet attenuation needs only the flag. System gain is enabled for RMC_BASE_RADIO_STANDALONE, for RMC_EMULATES_QUANTAR with a saved site setting of "1", or when the flag holds. The || and && structure of each is kept exactly. Only the repeated sub-expression is replaced, so the truth tables stay as they are. For example, code 3 with a VHF Rx gives a false flag. The site setting is then disabled, as the existing comment says, and so are both attenuations and, unless the code is 1, the gain.

Moving the list selection into its own method, selectRmcConfigEnumList, is the natural shape for the first fix. The chain produces exactly one thing, the value that the field should be compared against, and that fits a method returning a String. I write it as successive if blocks that each return, with a final return of the field's current value. That keeps the order of the original chain: UHF/VHF first, then 700, then 900. A frequency whose UHF/VHF list is already in place still falls through to the 700 and 900 tests, as it does now. The 900 block gets the same "list not already in place" check as the other two. The restore step after it, which compares currentRmcConfig with savedRmcConfig and writes the saved value, stays in updateRMCFields unchanged.

The literal ids "3" and "2" become two private constants in the class, one for the 700 list and one for the 900 list, next to TOC_WARNING. The UHF/VHF id already comes from IsrConstants. I keep the new ones private here rather than adding them to IsrConstants, because only this method uses them and I don't want to change a shared class for it. Their values are the same literals the chain uses now, so nothing stored or compared changes.

I considered going further and also folding the value restoration into helpers: the "write saved if it differs" pattern and the "32 means Not Applicable" attenuation pattern. That would be tidy, but it is a separate concern. It would touch lines whose behaviour depends on when current values are read, and the task does not need it. The system gain conversion also stays where it is.

Ordering needs one check. Before, the VHF and UHF R1 range tests ran after setEnumList. Now expandableOutsideVhfUhfR1 is computed before the list selection. The tests take only rxFrequency and go through m_ivdConstants, which is probably a pure range lookup, so computing them earlier should not matter. Both parseInt calls still run earlier in the try block, so a non-numeric saved configuration or gain still aborts all RMC updates before any field is touched. The flag is computed after rmcConfig has been parsed, so it never sees an unparsed value.

The comments need care. The one above the old chain says the 900 branch sets list "2" every time, which will no longer be true, so it goes. The worked example about the UHF/VHF list with a saved "3" giving "1" against "3" still holds, and it moves into the javadoc of the new method. The site setting comment no longer needs to explain operator precedence, since the expression is now explicit. Its meaning stays: code 3 outside VHF and UHF R1, or code 5 at any frequency. The site attenuation and cabinet comments stay accurate as they are, and so does the gain comment above its condition.

Nothing outside updateRMCFields changes. validate still calls it at the same point, with no arguments. It still catches and logs every exception itself, so validate still returns true whenever it completes. No public name changes.

A test should cover the 900 case with the enum list id already "2". It should check that setEnumList is not called and that, when current and saved match, setFieldValue is not called on the RMC configuration field. With an id of "1", it should check that setEnumList is called with "2" and the saved value. For the enable rules, a table over codes 1, 3 and 5, Rx in VHF, UHF R1 and outside both, and a saved site setting of "1" or not, should give the same enabled and disabled pattern for all four fields as before. That table is what proves the shared flag did not change any decision.

One edge case is a frequency in none of the bands, for example a saved Rx of 0 from an empty field. Every branch of the selection is then skipped, the current value is returned, and the flag depends only on the code. That matches the current behaviour.

@@ -36,6 +36,13 @@
     private static IvdConstants m_ivdConstants = new IvdConstants();
 
     private final static String TOC_WARNING = "Transceiver Option Card on Configuration screen was set to Disabled\nbecause Transceiver Option Card Actual is Not Detected.";
+
+    /**
+     * Enum list ids of the RMC configuration field for saved Rx frequencies in the 700 and 900
+     * bands; the UHF/VHF id comes from IsrConstants.
+     */
+    private final static String RMC_CONFIG_ENUM_ID_700 = "3";
+    private final static String RMC_CONFIG_ENUM_ID_900 = "2";
     
     /** 
      * Updates the window: isr_site controls as per current configuration
@@ -254,37 +261,13 @@
             // The saved Rx frequency picks the RMC enum list here, whereas updateRtteMode uses the
             // current one.
             int rxFrequency = ValidationUtilities.frequencyToInt(rxFreqField.get_saved_value());
-
-            String currentRmcConfig = null;
-            // This id keeps the UHF/VHF and 700 branches from switching a list already in place;
-            // the 900 branch has no such check and sets list "2" every time.
-            String enumListId = Integer.toString(rmcConfigField.get_enum_list_id());
-
-            if ((m_ivdConstants.isFreqInUHFRange(rxFrequency) || m_ivdConstants.isFreqInVHFRange(rxFrequency))
-                    && !enumListId.equals(IsrConstants.RMC_CONFIG_ENUM_ID_UHF_VHF))
-                {
-                // First set the enumlist Id to new enumlist
-                CSSUtilities.setEnumList(rmcConfigField, IsrConstants.RMC_CONFIG_ENUM_ID_UHF_VHF, savedRmcConfig);
-                // Each branch fixes currentRmcConfig instead of reading the field back. Example:
-                // switching to the UHF/VHF list with a saved "3" gives "1" against "3", so the
-                // saved "3" is written back.
-                currentRmcConfig = IsrConstants.RMC_CONFIG_ENUM_VALUE_UHF_VHF;
-                }
-            else if (m_ivdConstants.isFreqIn700RxRange(rxFrequency)
-                    && !enumListId.equals("3"))
-                {
-                CSSUtilities.setEnumList(rmcConfigField, "3", savedRmcConfig);
-                currentRmcConfig = Integer.toString(IsrConstants.RMC_BASE_RADIO_STANDALONE);
-                }
-            else if (m_ivdConstants.isFreqIn900RxRange(rxFrequency))
-                {
-                CSSUtilities.setEnumList(rmcConfigField, "2", savedRmcConfig);
-                currentRmcConfig = Integer.toString(IsrConstants.RMC_EXPANDABLE_SITE_SUBSYSTEM);
-                }
-            else
-                {
-                currentRmcConfig = rmcConfigField.get_current_value();
-                }
+            // The code 3 part of every enable decision below: code 3 counts only when the saved
+            // Rx frequency is outside VHF and UHF R1.
+            boolean expandableOutsideVhfUhfR1 = rmcConfig == IsrConstants.RMC_EXPANDABLE_SITE_SUBSYSTEM
+                    && isRxOutsideVhfAndUhfR1(rxFrequency);
+
+            // Every band switches the enum list only when it is not already in place.
+            String currentRmcConfig = selectRmcConfigEnumList(rmcConfigField, savedRmcConfig, rxFrequency);
 
             if (!(currentRmcConfig.equals(savedRmcConfig)))
                 {
@@ -292,12 +275,9 @@
 
                 }
 
-            // && binds tighter than ||, so the site setting is enabled for code 3 with Rx outside
-            // VHF and UHF R1, or for code 5 at any frequency; code 3 with a VHF Rx disables it.
-            if (rmcConfig == IsrConstants.RMC_EXPANDABLE_SITE_SUBSYSTEM
-                    && (!(m_ivdConstants.isFreqInVHFRange(rxFrequency)) && !(m_ivdConstants
-                            .isFreqInUHFRxR1Range(rxFrequency)))
-                    || rmcConfig == IsrConstants.RMC_EMULATES_QUANTAR)
+            // The site setting is enabled for code 3 with Rx outside VHF and UHF R1, or for code 5
+            // at any frequency; code 3 with a VHF Rx disables it.
+            if (expandableOutsideVhfUhfR1 || rmcConfig == IsrConstants.RMC_EMULATES_QUANTAR)
                 {
                 CSSUtilities.enableField(siteRMCConfigField);
                 }
@@ -315,9 +295,7 @@
 
             // Also requires the saved site setting "1"; because code 3 is required, code 5 never
             // enables site attenuation, unlike the site setting itself.
-            if (rmcConfig == IsrConstants.RMC_EXPANDABLE_SITE_SUBSYSTEM
-                    && (!(m_ivdConstants.isFreqInVHFRange(rxFrequency)))
-                    && !(m_ivdConstants.isFreqInUHFRxR1Range(rxFrequency)) && savedSiteRmcConfig.equals("1"))
+            if (expandableOutsideVhfUhfR1 && savedSiteRmcConfig.equals("1"))
                 {
                 CSSUtilities.enableField(siteRmcAttenField);
                 }
@@ -351,9 +329,7 @@
                 }
 
             // Same band test as site attenuation but without the site setting check.
-            if (rmcConfig == IsrConstants.RMC_EXPANDABLE_SITE_SUBSYSTEM
-                    && (!(m_ivdConstants.isFreqInVHFRange(rxFrequency)))
-                    && !(m_ivdConstants.isFreqInUHFRxR1Range(rxFrequency)))
+            if (expandableOutsideVhfUhfR1)
                 {
                 CSSUtilities.enableField(cabinetRmcAttenField);
                 }
@@ -376,9 +352,7 @@
             // for code 3 with Rx outside VHF and UHF R1.
             if (rmcConfig == IsrConstants.RMC_BASE_RADIO_STANDALONE
                     || (rmcConfig == IsrConstants.RMC_EMULATES_QUANTAR && savedSiteRmcConfig.equals("1"))
-                    || (rmcConfig == IsrConstants.RMC_EXPANDABLE_SITE_SUBSYSTEM
-                            && (!m_ivdConstants.isFreqInVHFRange(rxFrequency)) && !(m_ivdConstants
-                                .isFreqInUHFRxR1Range(rxFrequency))))
+                    || expandableOutsideVhfUhfR1)
                 {
                 CSSUtilities.enableField(systemGainField);
                 }
@@ -414,6 +388,52 @@
 
         LOG.exit("updateRMCFields");
         }
+
+    /**
+     * Switches the RMC configuration field to the enum list of the saved Rx band, unless that
+     * list is already in place, and returns the value the field is compared against before the
+     * saved configuration is written back. Each switching band returns a fixed value instead of
+     * reading the field back. Example: switching to the UHF/VHF list with a saved "3" gives "1"
+     * against "3", so the saved "3" is written back. When no list is switched the field's current
+     * value is returned.
+     */
+    private String selectRmcConfigEnumList(XField rmcConfigField, String savedRmcConfig, int rxFrequency)
+        {
+        String enumListId = Integer.toString(rmcConfigField.get_enum_list_id());
+
+        if ((m_ivdConstants.isFreqInUHFRange(rxFrequency) || m_ivdConstants.isFreqInVHFRange(rxFrequency))
+                && !enumListId.equals(IsrConstants.RMC_CONFIG_ENUM_ID_UHF_VHF))
+            {
+            // First set the enumlist Id to new enumlist
+            CSSUtilities.setEnumList(rmcConfigField, IsrConstants.RMC_CONFIG_ENUM_ID_UHF_VHF, savedRmcConfig);
+            return IsrConstants.RMC_CONFIG_ENUM_VALUE_UHF_VHF;
+            }
+
+        if (m_ivdConstants.isFreqIn700RxRange(rxFrequency)
+                && !enumListId.equals(RMC_CONFIG_ENUM_ID_700))
+            {
+            CSSUtilities.setEnumList(rmcConfigField, RMC_CONFIG_ENUM_ID_700, savedRmcConfig);
+            return Integer.toString(IsrConstants.RMC_BASE_RADIO_STANDALONE);
+            }
+
+        if (m_ivdConstants.isFreqIn900RxRange(rxFrequency)
+                && !enumListId.equals(RMC_CONFIG_ENUM_ID_900))
+            {
+            CSSUtilities.setEnumList(rmcConfigField, RMC_CONFIG_ENUM_ID_900, savedRmcConfig);
+            return Integer.toString(IsrConstants.RMC_EXPANDABLE_SITE_SUBSYSTEM);
+            }
+
+        return rmcConfigField.get_current_value();
+        }
+
+    /**
+     * True when the frequency is neither in the VHF range nor in the UHF R1 Rx range; the RMC
+     * site, cabinet and gain settings of code 3 depend on it.
+     */
+    private boolean isRxOutsideVhfAndUhfR1(int frequency)
+        {
+        return !(m_ivdConstants.isFreqInVHFRange(frequency)) && !(m_ivdConstants.isFreqInUHFRxR1Range(frequency));
+        }
     
     /**
      * Delegates to a new BrValidateNACOnRead with the same params; validate calls it before any
